The thumbnail render task hands its own fields back to itself as parameters, so `saveThumbnail` works on copies that shadow the real state under different names. The fit-to-box sizing rule is also buried in the middle of the rendering steps. The task should read straight from its own state, and the sizing rule should stand on its own so it can be read and checked in isolation.

Today `run()` calls `saveThumbnail(pageNumber, file, fileUri, pdfiumCore)`, and that method declares parameters with the same names as the final fields. The one exception is `file`, which comes in as `imageFile`. Every value passed is already a final field of the same object, so the parameters only duplicate state and shadow it. A reader has to confirm that `imageFile` really is `file`, and that nothing reassigns the shadows before use. The shadowing also makes it easy to later change a field and forget that the method reads a local copy.

Inside the try block, the steps are open the descriptor, open the page, read the size, work out the scale, build a `Point`, render and write. The sizing arithmetic sits among them with its own two-line comment. It is a pure function of the page `Size`: take the larger of `100 / width` and `140 / height` and multiply both dimensions by it. I want that rule lifted into a small static helper that takes a `Size` and returns the `Point`. The render path then reads as a sequence of steps, and the rule gets a name and a single home for its explanatory comment. I considered also folding the document open and close into a helper. That would touch error handling and resource lifetime, though, which is not what this cleanup is about, so the try/catch shape stays exactly as it is.

The constructor and its signature stay unchanged, so both call sites keep compiling. One passes a null listener with `System.currentTimeMillis()`. The other passes an adapter listener. `saveThumbnail` is private, so dropping its parameters affects nothing outside the class. The helper is called inside the existing try. A page whose width or height reads as zero still yields an infinite scale, and `Bitmap.createBitmap` still fails with an exception that the catch turns into a null path, just as now. `imageFile.getAbsolutePath()` becomes `file.getAbsolutePath()`, which is the same object, so the returned path is identical.

Worked values: a 1000 by 1000 page gives max(0.1, 0.14) = 0.14, so the bitmap is 140 by 140, both before and after. A 600 by 800 page gives max(100/600 ≈ 0.1667, 140/800 = 0.175) = 0.175. That is 105 by 140 after the int truncation, and the helper returns exactly that `Point`, because the expressions are carried over unchanged, including the float division and the `(int)` casts.

A test of the helper should pin both of those cases. It should also cover a landscape page such as 1400 by 700: max(0.0714…, 0.2) = 0.2, which gives 280 by 140 and confirms that the larger factor wins, so the image covers at least 100 by 140. The `compareTo` ordering and the listener callback are untouched.

@@ -43,7 +43,7 @@
 
         @Override
         public void run() {
-            String filePath = saveThumbnail(pageNumber, file, fileUri, pdfiumCore);
+            String filePath = saveThumbnail();
             if (resultUpdateTask != null) {
                 // Runs on the pool thread, and filePath is null when rendering failed, so the
                 // listener must move to the UI thread itself and handle null.
@@ -51,7 +51,7 @@
             }
         }
 
-        private String saveThumbnail(int pageNumber, File imageFile, Uri fileUri, PdfiumCore pdfiumCore) {
+        private String saveThumbnail() {
             try {
                 // Each task opens its own read-only descriptor and document, so tasks for the same
                 // file share no PdfDocument.
@@ -59,12 +59,7 @@
                 // The page must be opened before its size can be read or it can be rendered.
                 pdfiumCore.openPage(pdfDocument, pageNumber);
 
-                Size size = pdfiumCore.getPageSize(pdfDocument, pageNumber);
-
-                // Takes the larger factor so the image covers at least 100 by 140 pixels: a 1000
-                // by 1000 page gives max(0.1, 0.14) = 0.14, which yields a 140 by 140 bitmap.
-                float scale = Math.max(100 / (float) size.getWidth(), 140 / (float) size.getHeight());
-                Point dwFile = new Point((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
+                Point dwFile = thumbnailSize(pdfiumCore.getPageSize(pdfDocument, pageNumber));
 
                 Bitmap bmp = Bitmap.createBitmap(dwFile.x, dwFile.y, Bitmap.Config.ARGB_8888);
                 pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, dwFile.x, dwFile.y);
@@ -72,13 +67,22 @@
                 pdfiumCore.closeDocument(pdfDocument);
                 // Writing after the document is closed works because renderPageBitmap has already
                 // filled the bitmap's pixels.
-                FileUtils.INSTANCE.writeImageToFile(imageFile, bmp.copy(bmp.getConfig(), bmp.isMutable()));
+                FileUtils.INSTANCE.writeImageToFile(file, bmp.copy(bmp.getConfig(), bmp.isMutable()));
             }catch (Exception e){
                 // Any failure, such as an unreadable file or a page out of range, yields null
                 // instead of a path.
                 return null;
             }
-            return  imageFile.getAbsolutePath();
+            return  file.getAbsolutePath();
+        }
+
+        /**
+         * Scales a page size by the larger factor so the image covers at least 100 by 140 pixels:
+         * a 1000 by 1000 page gives max(0.1, 0.14) = 0.14, which yields a 140 by 140 bitmap.
+         */
+        private static Point thumbnailSize(Size size) {
+            float scale = Math.max(100 / (float) size.getWidth(), 140 / (float) size.getHeight());
+            return new Point((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
         }
 
         @Override
